The person-center "more" dialog always shows the same three buttons: report, delete friend and cancel, each with whatever text the layout gives it. A screen cannot leave out an action that makes no sense for the person shown. A stranger who is not a friend, for example, still gets a "delete friend" button. The wording also cannot be adapted to the context. Callers should be able to hide the report entry and the delete-friend entry, either when the dialog is created or later. They should also be able to relabel any of the three buttons. Existing callers must keep today's behaviour unchanged.

Today the dialog is fixed at construction. The constructor casts the context to Activity and calls initView. That method sizes the window to the full screen, inflates dialog_deletepc_more into a fresh LinearLayout, looks up tv_ck_tahp, tv_delete_friend, tv_delete_cancel and v_collectionview, and wires all four to this dialog's onClick. Once the object exists, its only public surface beyond the onClick and onBackPressed overrides is the listener getter and setter. Nothing lets a caller change what is on screen. The dialog shows every entry the layout declares, with the layout's own text.

That is the gap. The dialog exists to offer actions on a person. Whether "delete friend" applies depends on the relationship with that person. Whether "report" applies probably depends on the screen too. Right now a caller that wants to drop one of these has two options. It can reach into the dialog's views, which it cannot do because they are private. Or it can write a near-copy of the class. The program already has several sibling dialogs with their own OnClickAlertDialogListener interfaces, which suggests that copying is how this has been handled so far. I would rather make this one dialog configurable.

I considered several ways to do it. One is a flag passed through to the layout, or a second layout resource. That duplicates XML for what is really one attribute on two views. Another is to keep boolean fields and apply them in onCreate or show. That would add state that can fall out of step with the views. It would also be pointless, because the views are already inflated and looked up in the constructor and stay alive as long as the dialog does. The simplest correct approach is to act on the views directly. Setting visibility or text on tv_ck_tahp or tv_delete_friend right after construction, or between shows, is exactly what Android expects.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty tappable-looking gap in the stack of buttons. GONE removes the row from layout, so the remaining buttons close up. I put the choice into one small private helper, setEntryVisible, so that both public visibility setters go through the same code. It also gives the GONE decision a single comment that explains it.

The public surface becomes four methods: setInformAgainstVisible, isInformAgainstVisible, setDeleteFriendVisible and isDeleteFriendVisible. The names follow the listener callbacks, onClickInformAgainst and onClicDeleFriends, so the link between entry and callback is obvious. I spell the delete one properly rather than copying the callback's typo, because these are new names. The getters read the view's own visibility. They report exactly what is on screen, with no shadow copy that could disagree.

The cancel button gets no visibility setter. It is the explicit way out of the dialog. The back key also funnels into onClickCancleButton through onBackPressed, and the transparent top area is the other exit. Letting a caller hide cancel would invite a dialog that can only be closed by accident. That is outside what is being asked. Cancel does get a text setter, though, because the wording of all three buttons is part of the request.

For text I provide a CharSequence overload and an int resource overload for each of the three buttons. The int version matters because this app keeps its strings in resources. Callers will usually pass an R.string id, and TextView.setText(int) already resolves it. I do not invent any default strings. Until a setter is called, each button keeps whatever text the layout gives it, which is today's behaviour.

Creating the dialog and then calling two setters is fine. Still, the common case is "I know up front which actions apply." So I add a four-argument constructor: PersonDeleteCenterDialog(Context, int, boolean showInformAgainst, boolean showDeleteFriend). It delegates to the existing two-argument constructor with this(...) and then calls the two visibility setters. Delegating keeps the Activity cast and initView in exactly one place. The existing two-argument signature stays as it is. The call in PersonalCenterActivity, new PersonDeleteCenterDialog(this, R.style.personalshowmore), still compiles and behaves as before, and every entry stays in whatever state the layout declares.

onClick itself does not change. A view with GONE visibility is not laid out and cannot receive touches. So once setInformAgainstVisible(false) is called, onClickInformAgainst simply never fires, and the same holds for the delete entry. I note this on the onClick Javadoc so the listener's contract stays clear: hidden entries produce no callback, and the listener still owns dismissal. onBackPressed is untouched. Back still cancels and then calls onClickCancleButton, whatever is hidden.

Here is a concrete example. Take a caller that builds the dialog with the two-argument constructor and shows it. Today, and afterwards, all four click targets are live. A tap on tv_delete_friend calls onClicDeleFriends. isDeleteFriendVisible() returns true, assuming the layout declares the row visible, which is probably so since the dialog is used that way now. Now take new PersonDeleteCenterDialog(activity, theme, true, false). After construction, tv_delete_friend has visibility GONE and isDeleteFriendVisible() returns false. The screen shows only report and cancel above each other, and onClicDeleFriends can no longer be triggered by a tap. A later setDeleteFriendVisible(true) brings the row back with its original text.

As a second example, a caller calls setCancelText("关闭") on a dialog that was never shown. tv_delete_cancel's text becomes "关闭" right away. When the dialog appears, that label is shown, and a tap still calls onClickCancleButton, because the id-based switch in onClick does not care about the text.

There are a few edge cases. Hiding both report and delete leaves only cancel and the transparent top area. That is a legitimate if odd state, so I don't forbid it. Passing 0 or an invalid id to an int text setter makes TextView throw Resources.NotFoundException. That is standard TextView behaviour, and I leave it alone rather than silently ignoring a bad id. The layout probably has divider views between the buttons. If it does, hiding a button could leave a stray divider. That still has to be checked against dialog_deletepc_more, but it doesn't affect this class's logic. Because the setters touch views, they belong on the UI thread, like everything else a Dialog does.

Some comments need updating. The file header currently describes a fixed set of three actions, so I extend it to say that callers can hide the report and delete-friend entries and relabel all three buttons. The Chinese class Javadoc gets a matching line. The new methods get short Javadoc in the file's existing style, which mixes English block comments with Chinese line comments.

For tests, an instrumentation test on an Activity should cover the following. The two-argument constructor leaves both entries visible. The four-argument constructor with (true, false) yields isInformAgainstVisible() true and isDeleteFriendVisible() false, and the delete view's visibility is exactly View.GONE. Toggling back to visible restores View.VISIBLE. Each text setter changes getText() on the right view, and the resource overload resolves the string. A performClick on the cancel view after relabelling still invokes onClickCancleButton exactly once on a recording listener.

@@ -4,7 +4,9 @@
  * context to Activity and sizes the window to the whole screen. It then inflates the layout and
  * routes all four clickable views back into this dialog's onClick. onClick and onBackPressed call
  * the listener directly, so setOnClickAlertDialogListener must run before the user can tap or
- * press back.
+ * press back. Callers can hide the report or delete-friend entry, for example when the person shown
+ * is not a friend, and can relabel any of the three buttons; hidden entries take no space and never
+ * reach the listener.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * 弹出删除好友更多操作界面的dilalog
+ * 举报、删除好友两项可按需隐藏，三个按钮的文字也可以修改。
  *
  */
 public class PersonDeleteCenterDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +44,16 @@
         mContext= (Activity) context;
         initView();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows or hides the report and delete-friend
+     * entries in one step.
+     */
+    public PersonDeleteCenterDialog(Context context, int themeResId, boolean showInformAgainst, boolean showDeleteFriend) {
+        this(context, themeResId);
+        setInformAgainstVisible(showInformAgainst);
+        setDeleteFriendVisible(showDeleteFriend);
     }
 
     private void initView() {
@@ -92,8 +105,33 @@
     }
 
     /**
+     * Shows or hides the report entry. A hidden entry cannot be tapped, so onClickInformAgainst is
+     * never called while it is hidden.
+     */
+    public void setInformAgainstVisible(boolean visible) {
+        setEntryVisible(tv_ck_tahp, visible);
+    }
+
+    public boolean isInformAgainstVisible() {
+        return tv_ck_tahp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete-friend entry, for example when the person is not a friend. A hidden
+     * entry cannot be tapped, so onClicDeleFriends is never called while it is hidden.
+     */
+    public void setDeleteFriendVisible(boolean visible) {
+        setEntryVisible(tv_delete_friend, visible);
+    }
+
+    public boolean isDeleteFriendVisible() {
+        return tv_delete_friend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each case calls exactly one listener method and never dismisses the dialog itself, so
-     * closing it is up to the listener.
+     * closing it is up to the listener. Entries hidden through the visibility setters receive no
+     * taps, so their cases are not reached.
      */
     @Override public void onClick(View view) {
 
@@ -137,6 +175,40 @@
 
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    /**
+     * Replaces the text of the report entry; until this is called the layout's own text is shown.
+     */
+    public void setInformAgainstText(CharSequence text) {
+        tv_ck_tahp.setText(text);
+    }
+
+    public void setInformAgainstText(int resId) {
+        tv_ck_tahp.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the delete-friend entry; until this is called the layout's own text is
+     * shown.
+     */
+    public void setDeleteFriendText(CharSequence text) {
+        tv_delete_friend.setText(text);
+    }
+
+    public void setDeleteFriendText(int resId) {
+        tv_delete_friend.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the cancel button; a tap on it still calls onClickCancleButton.
+     */
+    public void setCancelText(CharSequence text) {
+        tv_delete_cancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tv_delete_cancel.setText(resId);
     }
 
     public interface OnClickAlertDialogListener {
@@ -162,4 +234,11 @@
         onClickAlertDialogListener.onClickCancleButton();
 
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden entry leaves no empty row behind.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
